When a custom tile image is cropped, the crop is always stretched to the tile's exact width and height. A square crop placed on a wide tile, or a wide photo on a square tile, comes out visibly distorted. Callers that start the cropper should be able to ask, with a boolean "keepProportions" intent extra, for the crop to keep its proportions: trim it evenly from its longer side to the tile's shape, then scale it. The extra should be off by default, so callers that do not pass it see exactly today's result.

Today the end of the size lookup in cropAction works in two steps. It sets width and height from the matching home-screen button, or to 100x100 when both are non-positive. Then it calls Bitmap.createScaledBitmap on mCroppedImage_btmp with those two numbers. The comment on the else branch says this directly: the crop is scaled to the exact tile size whatever its shape, so a 300x200 crop on a 150x150 tile is squashed. Nothing looks at the crop's own shape, so any difference between the crop's width:height and the tile's shows up as stretching in the saved PNG.

The cropper does have a fixed-aspect-ratio toggle and two seek bars. A careful user could dial in the tile's ratio by hand. But the user has no way to know the tile's size in pixels, and the ratio is off by default. So that path does not really solve the problem. The tile's size is only known inside cropAction, at the moment the crop runs, so that is where the shape has to be matched.

I want an opt-in mode. When it is on, the crop is cut down to the tile's proportions, evenly from whichever side is too long, and then scaled. This is the usual centre-crop: it loses a strip from the edges instead of distorting the whole image. I make it opt-in through an intent extra named "keepProportions", read with a default of false. The reasons are that the current stretch is what every existing caller gets, and saved tiles were made that way. Silently changing what the crop button produces is not my call to make here. TileSettings starts this activity with a plain Intent and probably does not pass the extra yet, so it keeps today's behaviour until it chooses to opt in.

The extra is read in onCreate, inside the existing b != null block where imageUri is read. It goes into a new instance field, mKeepProportions, with a doc comment next to mCroppedImage_btmp. I use an instance field rather than another static like sButton_strng, because the setting belongs to this one launch of the cropper. A static would leak into the next launch, much as the static width and height already carry over between crops. cropAction runs on the AsyncTask's worker thread, but the field is written once in onCreate, before any crop can be started, so reading it there is safe.

I also considered letting the crop view enforce the tile's ratio by calling setAspectRatio with the tile's width and height in onCreate. That would let the user see exactly what is kept. But it would need the tile lookup on the UI thread as well as in cropAction, which means duplicating the long chain of key comparisons. It would also fight with the seek bars, which write their own values into the view. Trimming at save time needs only the width and height that cropAction has already settled on, so it touches nothing in the lookup.

The scaling block itself becomes simpler. The fallback branch now only sets height and width to 100. After the if, a single createScaledBitmap call scales a source bitmap. That source is mCroppedImage_btmp as before, or the trimmed bitmap when mKeepProportions is set. The fallback condition stays exactly as it is, height <= 0 && width <= 0. So a 100x100 fallback with the option on trims the crop to a square first, which is the right shape for that fallback. I rewrite the old comment about squashing so it describes both modes, since it would otherwise say the crop is always squashed.

The trim lives in a new private static helper, trimToRatio, placed after cropAction. It compares the crop's shape with the target by cross-multiplying in long: crop width times target height against crop height times target width. This needs no floating point, and the products cannot overflow for any bitmap size. If the first product is larger, the crop is wider than the tile. The helper keeps the full height and computes the kept width as crop height times target width divided by target height. If the first product is smaller, the crop is taller, and it keeps the full width and computes the kept height the other way round. The kept part is centred by offsetting (source size minus kept size) / 2 on the trimmed axis. Bitmap.createBitmap with a source rectangle then copies that region.

There are several edge cases. When the shapes match exactly, the helper returns the bitmap it was given, so no copy is made. When a target side is non-positive, it also returns the input unchanged. That case can only arise when exactly one of width and height is non-positive, because both non-positive takes the 100x100 fallback. In it, createScaledBitmap still receives that non-positive side and fails just as it does today, so I am not quietly changing how that existing failure behaves. Integer division rounds the kept side down, so the result can be off by under a pixel from the exact ratio, which is invisible after scaling. For an extremely thin crop the kept side could round to zero, so I clamp both sides to at least 1. The kept side never exceeds the source side, because the comparison that chose the axis guarantees it is smaller.

Memory matters in this file. onCreate already catches OutOfMemoryError when loading, and convertToMutable exists to avoid extra copies. Once the scaled bitmap exists, the trimmed intermediate is no longer needed, so I recycle it. There are two guards. I only recycle when it is a different object from mCroppedImage_btmp, so nothing is recycled when no trim happened. I also only recycle when it is a different object from new_bmp, because createScaledBitmap can hand back its input when the size already matches. Recycling in that case would destroy the very bitmap about to be compressed. mCroppedImage_btmp itself is left alone, as it is today.

Two examples show the difference. Take a 300x200 crop for a tile that reports 150x150. Under the present lines, the result is createScaledBitmap(crop, 150, 150). The 300-pixel width is squeezed by 2 while the 200-pixel height is squeezed by about 1.33, so everything looks narrowed. With the option on, 300*150 = 45000 is greater than 200*150 = 30000, so the crop is wider. The kept width is 30000 / 150 = 200 at x = 50, leaving the middle 200x200, which then scales evenly to 150x150. Without the option, the result is identical to today's.

Now take a 100x100 crop for a tile of 120x60. Today it becomes 120x60 by stretching the width and squeezing the height to 60. With the option, 100*60 = 6000 is less than 100*120 = 12000, so the crop is taller than the tile. The kept height is 6000 / 120 = 50 at y = 25, and that 100x50 band scales cleanly to 120x60.

Things that stay the same: the size lookup, the static width and height values it leaves behind, the PNG compression and convertToMutable path, the output file name, the preferences written, and the "failed", "success" and "" results. There is an existing check that width and height end up as 120 and 60 after a crop, and it is unaffected, because the trim reads those values but never changes them. I also add a sentence to the header comment so the extra is documented where the activity's inputs are described.

A test should start the activity with "keepProportions" set to true, crop an image whose shape differs from the tile's, and check two things: the saved PNG has the tile's width and height, and its pixels come from the centre of the crop rather than a squeezed copy of the whole crop. A second case should pass no extra and confirm the output matches today's stretched result. trimToRatio itself deserves direct checks: for 300x200 to 150x150 it should give 200x200, for 100x100 to 120x60 it should give 100x50, a matching shape should return the same instance, and a non-positive target side should return the input untouched.

@@ -7,6 +7,8 @@
  * and whose UI-thread step turns the returned "failed", "success" or "" into a toast or a return
  * to TileSettings. The static key sButton_strng, read in onCreate, picks both the target size in
  * cropAction and the file name in getOutputMediaFile, so onCreate must run before either.
+ * An optional "keepProportions" boolean extra, false by default, makes cropAction trim the crop
+ * evenly to the tile's shape before scaling instead of stretching it to the tile size.
  */
 package one.wp8.launcher;
 
@@ -73,6 +75,12 @@
 	 */
 	Bitmap mCroppedImage_btmp;
 	/**
+	 * Set from the "keepProportions" extra in onCreate. When true, cropAction trims the crop evenly
+	 * from its longer side to the tile's width:height before scaling, so it is not stretched.
+	 * False, the default, keeps the plain stretch to the tile size.
+	 */
+	boolean mKeepProportions = false;
+	/**
 	 * Static key naming the tile being customised. A null or unmatched key leaves width and height
 	 * unchanged in cropAction and makes getOutputMediaFile return null.
 	 */
@@ -133,6 +141,8 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null)
 		{
+			// Optional; callers that do not pass it keep the stretching behaviour.
+			mKeepProportions = b.getBoolean("keepProportions", false);
 			//local reference of bitmap obtained from image store data
 			Uri uri_obj = (Uri) getIntent().getExtras().getParcelable("imageUri");
 			try
@@ -425,14 +435,23 @@
 		{
 			height = 100;
 			width = 100;
-			new_bmp = Bitmap.createScaledBitmap(mCroppedImage_btmp, width, height, false);
-		}
-
-		else
-		{
-			// Scales to the exact tile size whatever the crop's shape, so a 300x200 crop on a
-			// 150x150 tile is squashed; false means no filtering.
-			new_bmp = Bitmap.createScaledBitmap(mCroppedImage_btmp, width, height, false);
+		}
+
+		// Without mKeepProportions the crop is scaled to the exact tile size whatever its shape,
+		// so a 300x200 crop on a 150x150 tile is squashed. With it, the crop is first trimmed
+		// evenly to the tile's shape, here to its middle 200x200. false means no filtering.
+		Bitmap source_btmp = mCroppedImage_btmp;
+		if(mKeepProportions)
+		{
+			source_btmp = trimToRatio(mCroppedImage_btmp, width, height);
+		}
+		new_bmp = Bitmap.createScaledBitmap(source_btmp, width, height, false);
+
+		// The trimmed copy is only an intermediate; it is freed unless it is the crop itself or
+		// was handed back unchanged as the scaled result.
+		if(source_btmp != mCroppedImage_btmp && source_btmp != new_bmp)
+		{
+			source_btmp.recycle();
 		}
 
 		// PNG is lossless, so the quality value 70 has no effect. An immutable bitmap is first
@@ -499,6 +518,49 @@
 				return strng;
 			}
 		}
+	}
+
+	//Trim a bitmap evenly from its longer side so its shape matches targetWidth:targetHeight
+	private static Bitmap trimToRatio(Bitmap btmp, int targetWidth, int targetHeight)
+	{
+		// Returns the bitmap itself when a target side is not positive or the shapes already
+		// match; otherwise a new bitmap holding the centred part is returned.
+		if(targetWidth <= 0 || targetHeight <= 0)
+		{
+			return btmp;
+		}
+
+		int srcWidth = btmp.getWidth();
+		int srcHeight = btmp.getHeight();
+
+		// Cross-multiplied in long so the shapes compare without division or overflow.
+		long srcWide = (long) srcWidth * targetHeight;
+		long targetWide = (long) srcHeight * targetWidth;
+
+		int trimWidth = srcWidth;
+		int trimHeight = srcHeight;
+		if(srcWide > targetWide)
+		{
+			// Wider than the tile: keep the full height and trim left and right.
+			trimWidth = (int) (targetWide / targetHeight);
+		}
+		else if(srcWide < targetWide)
+		{
+			// Taller than the tile: keep the full width and trim top and bottom.
+			trimHeight = (int) (srcWide / targetWidth);
+		}
+		else
+		{
+			return btmp;
+		}
+
+		// A very thin crop could round its kept side down to nothing.
+		trimWidth = Math.max(1, trimWidth);
+		trimHeight = Math.max(1, trimHeight);
+
+		int x = (srcWidth - trimWidth) / 2;
+		int y = (srcHeight - trimHeight) / 2;
+		return Bitmap.createBitmap(btmp, x, y, trimWidth, trimHeight);
 	}
 
 	//get image from store
